Backup housekeeping on the proxy misbehaves when the backup settings or the backups directory hold anything unexpected. A max-backups of 0 deletes the backup that was just made, and a negative value deletes every folder and then fails. A backup folder containing a subfolder can never be removed, and an unreadable one makes the check or the backupfiles completion fail. A check interval below 1 does not give a repeating check. Bad values should fall back to the nearest sensible one, and odd folders should be cleaned up or reported without breaking housekeeping.

The periodic backup check does three things. It looks at the folders under backups to decide whether a new backup is due. It asks the API to write one into a timestamped folder. Then it prunes: the folders are sorted oldest first by lastModified, and the first length minus max-backups of them are deleted. Each deletion deletes every direct child with File.delete and then the folder itself. The check is scheduled from onEnable with the configured interval as both delay and period. The backupfiles completion walks the same folders and offers folder/file strings built from folder.list().

The pruning loop trusts Option.BACKUP_MAX_BACKUPS completely. Take three folders after a fresh backup and max-backups 0: the bound is 3 - 0, so all three go, including the one just written, and the check leaves no backup at all. With max-backups -2 the bound becomes 3 - (-2) = 5. The loop deletes all three folders and then reaches folders[3], which throws ArrayIndexOutOfBoundsException. Neither outcome is ever what an operator wants. The nearest sensible reading of "keep fewer than one" is "keep one", and that always includes the newest folder. The new backup is normally that newest folder, because it was just written.

I clamp with Math.max(1L, Option.BACKUP_MAX_BACKUPS.get()) into a long. The option is already compared against an int in the current loop, so its value is an integer type. Whether it comes back as Integer or Long, unboxing followed by widening makes the long overload apply. The comparison i < folders.length - maxBackups then stays correct. With the same three folders and max-backups 0 or -2, the new bound is 3 - 1 = 2, so the two oldest go and the new backup stays. With max-backups 5 and seven folders nothing changes: the two oldest are removed, as the existing comment says.

The deletion itself is shallow. If a backup folder holds a subdirectory, for instance because someone copied extra material in or a future backup layout nests files, File.delete on that subdirectory quietly returns false. Then the delete on the parent fails as well, because the parent is not empty. The folder survives, still counts toward the limit, and every later check tries again and fails in the same way. A folder whose listing fails is worse: listFiles returns null, the for loop throws NullPointerException, and the remaining old folders in that run are never looked at.

I replace the shallow delete with a recursive helper that empties a folder depth first and reports whether the folder is gone afterwards. It treats a null listing as "nothing to remove first" and still attempts the folder's own delete. An empty but unlistable folder can then still go, and a non-empty one simply reports failure. Success is file.delete() || !file.exists(), so a folder that vanished in the meantime also counts as deleted.

Symbolic links inside a backup folder need care. File.isDirectory follows links, so a naive recursion would walk into whatever a link points at and empty it. Today's code calls delete on every child, and for a link that removes only the link. The helper keeps that behaviour: it recurses only into real directories, checked with Files.isSymbolicLink (Files is already imported), and deletes everything else as an entry. I considered walking the tree with Files.walk and sorting in reverse. But that brings IOException handling into a scheduled task and follows no links unless told to, which I would have to verify. The small File-based recursion matches how the file already works with File and listFiles.

When the helper reports failure, the loop logs a warning through the plugin's logger with the folder path and moves on to the next folder, rather than stopping. getLogger comes from Plugin, which this class extends. The folder that could not be removed still exists, so the next check counts it again and tries again. That is the right behaviour for something like a transient lock on a file. I do not change how folders are ordered or how the "is a backup due" decision is made; both still rest on lastModified as before.

The backupfiles completion has the same blind spot. folder.list() returns null for an unreadable folder, and the for-each over it throws, so tab completion fails for every folder, not just the bad one. It also offers nested directory names as if they were data files. The PlayerDataFile context turns 'a/sub' into backups/a/sub, which is a directory, not a player file. I switch to listFiles(File::isFile), skip a null result, and build the string from folder name and file.getName(). For plain files the strings are exactly what they are today. The only visible difference is that subdirectory entries are no longer offered and unreadable folders no longer break completion.

The check interval is the last setting used unguarded. It is passed as both delay and period to the proxy scheduler. A period of zero or less probably makes the task run once and stop rather than repeat, so backups would silently stop after the first check. Bungee's task loop appears to break out when the period is not positive, but I would still like a test to confirm that. A negative delay is meaningless in any case. I raise values below 1 to one minute and log a warning naming the value that was replaced. I keep the wording generic because the config key for this option is not spelled out where it is read. Values of 1 or more are left alone, so an interval of 10 still checks at 10, 20 and 30 minutes.

The comments need to follow the change. The one-line description above checkBackup says it keeps at most backup.max-backups folders; it now keeps at least one regardless. The pruning comment gains the clamping rule next to its existing example. The old remark that File.delete only removes empty directories moves into the helper's doc, since that is now where the emptying happens. The interval comment gains a sentence about the lower bound.

Nothing callers rely on changes shape. checkBackup keeps its public signature and takes the API to use. The helper is private and static, and listBackupFolders is untouched. The API classes, the admin command and the listeners only reach this class through getInstance, getSqlDatabase, getMagicSyncAPI and getConfig, and none of those are involved. Valid settings behave exactly as before. Only invalid numbers and unusual directory contents behave differently.

A test should create a backups folder with several dated subfolders, one of them holding a nested directory with a file. It should run checkBackup with max-backups set to 0 and a stub API that creates a new folder. It should then assert that exactly one folder remains and that it is the new one, and that the nested folder went with its parent. A second case with max-backups -2 should pin that no exception escapes. A completion case with a subfolder inside a backup folder should show that only plain files are offered.

@@ -161,10 +161,17 @@
         commandManager.getCommandCompletions().registerCompletion("backupfiles", c -> {
             List<String> completions = new ArrayList<>();
             for (File folder : listBackupFolders()) {
-                for (String file : folder.list()) {
+                // Only plain files are offered, since a nested directory is not a player data
+                // file; listFiles gives null for a folder that cannot be read, which is skipped so
+                // the other folders still complete.
+                File[] files = folder.listFiles(File::isFile);
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
                     // Entries use folder/file form, which the PlayerDataFile context resolves back
                     // under backups.
-                    completions.add(folder.getName() + "/" + file);
+                    completions.add(folder.getName() + "/" + file.getName());
                 }
             }
             return completions;
@@ -174,7 +181,12 @@
 
         // Interval in minutes; the first check runs one interval after enable, not at once, and
         // each run asks getMagicSyncAPI afresh. Example: 10 runs the check at 10, 20, 30 minutes.
+        // A value below 1 would not give a repeating check, so it is raised to one minute.
         long checkInterval = Option.BACKUP_CHECK_INTERVAL.get();
+        if (checkInterval < 1) {
+            getLogger().warning("The backup check interval must be at least 1 minute; using 1 instead of " + checkInterval);
+            checkInterval = 1;
+        }
         getProxy().getScheduler().schedule(this, () -> checkBackup(getMagicSyncAPI()), checkInterval, checkInterval, TimeUnit.MINUTES);
         license();
     }
@@ -211,7 +223,28 @@
         return folders == null ? new File[0] : folders;
     }
 
-    // Backs up when the newest backup is older than backup.interval minutes, keeping at most backup.max-backups folders.
+    /**
+     * Deletes a backup folder with everything inside it, nested folders included, and reports
+     * whether the folder is gone afterwards. File.delete removes only empty directories, so the
+     * contents go first; a folder whose contents cannot be listed is still attempted, which fails
+     * only if it is not empty. Symbolic links are removed as entries and never followed.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                    deleteRecursively(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    // Backs up when the newest backup is older than backup.interval minutes, keeping at most backup.max-backups folders
+    // but never fewer than one.
     public void checkBackup(MagicSyncAPI api) {
         File[] folders = listBackupFolders();
         // With no backup folders newest stays 0, so the age below is the whole current time and
@@ -233,14 +266,16 @@
         folders = listBackupFolders();
         // Oldest first, so the loop deletes the first length - max folders. Example: 7 folders
         // with backup.max-backups 5 removes the two oldest; when max is at least the count the
-        // loop does nothing.
+        // loop does nothing. A max below 1 is treated as 1, so the backup just made is not
+        // removed by its own check and the loop never runs past the end of the array.
         Arrays.sort(folders, Comparator.comparingLong(File::lastModified));
-        for (int i = 0; i < folders.length - Option.BACKUP_MAX_BACKUPS.get(); i++) {
-            // File.delete removes only empty directories, so the files inside go first.
-            for (File file : folders[i].listFiles()) {
-                file.delete();
-            }
-            folders[i].delete();
+        long maxBackups = Math.max(1L, Option.BACKUP_MAX_BACKUPS.get());
+        for (int i = 0; i < folders.length - maxBackups; i++) {
+            // A folder that still cannot be removed is reported and left for a later check
+            // instead of stopping the loop.
+            if (!deleteRecursively(folders[i])) {
+                getLogger().warning("Could not delete old backup folder " + folders[i].getPath());
+            }
         }
     }
 }
